After a menu build, users of the call-history bottom navigation generator can only read whether the number is blocked. They cannot tell an unblocked number from one where blocking does not apply. Expose the outcome of the most recent build so the block action can be labelled correctly.

The build already works out a three-way result in `notMessageBoxChecked`: BLOCKED, UNBLOCKED or NOT_APPLICABLE. It logs the name, derives `messageBoxChecked` from it, and sets `isBlocked` to true on BLOCKED. After that the value is lost. A number that is simply not blocked and a number for which blocking is unavailable both leave a fresh instance with `isBlocked` false. `isBlocked` is also sticky, because its own comment says that nothing resets it, so it cannot describe the latest build once a blocked number has been unblocked.

I want to publish the existing enum value as a read-only property, `blockStatus`, with a private setter. A second Boolean for availability would force readers to combine two fields, one of which may be stale. Resetting `isBlocked` on each build is tempting, but it would change what current readers get from a public field, so I leave it alone and state the difference in the new property's comment. The constructor does not change either, so `CallHistoryPresenter`, which creates the generator and keeps it in a nullable property, needs no adjustment.

The value has to start as NOT_APPLICABLE, so that it is meaningful before any build. It also has to return to NOT_APPLICABLE next to the `isSpam` update, because the lookup probably does not run on every build, and a skipped lookup must not leave the previous answer behind. The real value is then assigned where the status is logged. A reader on another thread could briefly see NOT_APPLICABLE during a rebuild, so the property should be read once the item has been delivered.

Take a fresh instance and a number that resolves to UNBLOCKED: `isBlocked` is false today, exactly as it is for NOT_APPLICABLE, whereas `blockStatus` gives UNBLOCKED and NOT_APPLICABLE respectively. If one build yields BLOCKED and the next yields UNBLOCKED, `isBlocked` stays true while `blockStatus` ends as UNBLOCKED. Tests should pin down both cases, plus a build that skips the lookup after a BLOCKED one, which must report NOT_APPLICABLE.

@@ -61,6 +61,14 @@
      */
     var isBlocked = false
 
+    /**
+     * Block status found by the most recent full-menu build. NOT_APPLICABLE means that blocking is
+     * not offered for this entry, or that no full menu has been built yet. Unlike isBlocked, it is
+     * reset on every full-menu build, so it goes back to UNBLOCKED once the number is unblocked.
+     */
+    var blockStatus: GroupCallback = GroupCallback.NOT_APPLICABLE
+        private set
+
     init {
         val currentMode = mode
 
@@ -90,6 +98,9 @@
             if (this.callType != 5) {
                 val galleryFeature = (repository.telephonyModel as TelephonyModel).getDefaultSlotIndex()
                 isSpam = DialerUtils.isValidNumber(galleryFeature, number)
+                // Cleared first so that a build which skips the block lookup does not keep the
+                // status of an earlier build.
+                blockStatus = GroupCallback.NOT_APPLICABLE
                 // A null number becomes "" only for the item; the block, FenmeVan and validity
                 // lookups still receive the raw nullable number.
                 val numberArg = number ?: ""
@@ -137,6 +148,8 @@
                         notMessageBoxChecked = GroupCallback.NOT_APPLICABLE
                     }
                     DebugLog.logString("block status: ", notMessageBoxChecked.name, "CallHistoryBottomNaviViewItemGenerator")
+                    // Lets the owner tell an unblocked number from one that cannot be blocked.
+                    blockStatus = notMessageBoxChecked
                     // Index 4 is on for both BLOCKED and UNBLOCKED; only NOT_APPLICABLE hides it.
                     val messageBoxChecked = notMessageBoxChecked != GroupCallback.NOT_APPLICABLE
                     if (notMessageBoxChecked == GroupCallback.BLOCKED) {
